Reloading on the NFC-e emitted notes screen is inconsistent. `startData` builds new lists that the tables never see, so a refresh through it leaves the old rows on screen.

After a contingency note is sent, the whole screen setup runs again. Every selection and checkbox listener is then registered a second time. As a result, one click can show the same "prazo de cancelamento" alert twice, or more after further sends.

Tab counts also drift. Cancelling never updates them, and the contingency tab title is spelled differently after a search.

Every reload should refill the tables in place and keep the tab counts current. The contingency title should use one consistent spelling.

Today the view treats its two lists as throwaway objects. `startData` assigns fresh `FXCollections.observableArrayList()` instances to `notas` and `notasContigencia` and fills them. `cancelarNFCe` does the same for `notas`, and `pesquisarNotas` does it for whichever tab is selected. A `TableView` holds on to the list it was given through `setItems`, so each of those paths has to call `setItems` again. Otherwise the table keeps showing the list it had before.

`cancelarNFCe` and `pesquisarNotas` do rebind. `startData` does not rebind, because it relies on `startComponents` running afterwards. The controller calls `startData()` on its own, probably as a refresh action. In that case the new lists are built and then ignored: the tables keep the previous rows, and the view's fields no longer point at what is displayed.

The second problem is in `enviarNFCeContigencia`. After a non-null return it calls `this.startData()` and then `startComponents()` to get the new lists onto the tables. But `startComponents` is more than a binding step. It sets every cell value factory, adds a listener to each table's selected item property, sets a row factory, and adds a listener to each of the four filter checkboxes. Calling it again stacks a second copy of every listener on top of the first.

After one successful contingency send, selecting a normal note runs `carregarDadosNota` twice. That means two customer name queries for `lblCliente`. If the note is past its 24-hour deadline, `Mensagem.mesagemAlerta` shows "O Prazo de Cancelamento da NF ... já expirou!" twice. After two sends it shows three times. The checkbox listeners stack the same way. Their handlers are idempotent, so that duplication is invisible, but it is still wasted work that grows with every send.

The third problem is the tab titles. `startComponents` writes "NORMAL (n)" and "CONTIGÊNCIA (n)" from the list sizes at construction time, and `pesquisarNotas` rewrites the selected tab's title. `cancelarNFCe` reloads the normal list but leaves the title alone; its own comment says so. Suppose a search on the normal tab returns 3 rows, so the tab reads "NORMAL (3)". A cancellation then reloads the window from one day before to one day after now, which might hold 12 rows, yet the title still says 3.

The spelling also drifts. The constructor path writes "CONTIGÊNCIA", while `pesquisarNotas` writes "CONTINGÊNCIA". The contingency tab's label therefore changes spelling the first time someone searches on it.

The root cause of all three is that list identity changes on every reload, and each reload path compensates differently. The fix I want is to keep `notas` and `notasContigencia` as the single objects created by the field initializers, and bind each to its table exactly once in `startComponents`.

Every reload then replaces contents with `setAll` instead of assigning a new list. `ObservableList.setAll` fires a change that the bound `TableView` listens to, so the rows update without another `setItems`. `notas.addAll(customSelect(...))` already compiles against the return of `customSelect`, and `setAll` has the same collection and varargs overloads, so the query calls carry over unchanged.

I considered keeping the swap-and-rebind style and simply adding `setItems` calls and tab-title updates to `startData`. That would fix the refresh, but it leaves `enviarNFCeContigencia` with no reason not to call `startComponents`. It also keeps three copies of the rebind logic. Another option was to guard `startComponents` with a flag so its listeners are added only once. That would hide the duplication instead of removing the reason for the second call.

Filling in place makes the second call pointless. `enviarNFCeContigencia` then only needs `startData()` followed by `carregarDadosNota(null)`.

To avoid three copies of the same reload code, I am pulling the two startup queries into private helpers. `carregarNotasNormais` runs the "select *" query with the `data_contigencia` window from one day before to one day after now. `carregarNotasContigencia` runs the "Em Contigência" query. A third private helper writes both tab titles from the current sizes.

`startData` becomes those three calls. `cancelarNFCe` calls the normal-list helper and the title helper where it used to rebuild and rebind. The SQL text and the `notaSelecionada` argument passed to `customSelect` stay exactly as they are now, so the rows fetched do not change.

`pesquisarNotas` repeats the same long column list in both branches, differing only in the `situacao` filter. I am hoisting that column list into one private constant that ends in "FROM   nota_saida  ". Each branch appends its own filter and the clause. The clause building above it is untouched: the date, number and ID branches and their quoting stay as they are. After either branch it refreshes both titles through the shared helper, so the contingency title uses "CONTINGÊNCIA" in every path.

Comments have to follow. The file header says three methods "replace list objects and rebind them to the tables", which will be false. The field comment says tables keep showing the old list until `setItems` is called again. The constructor comment explains the call order in terms of `startData` creating the lists `startComponents` binds. The normal-table comment mentions `setItems` swapping the list and says `pesquisarNotas` refreshes the count. The comments in `enviarNFCeContigencia` and `cancelarNFCe` describe rebinding and the missing count update. Each of these gets rewritten to describe the new behaviour.

The call order in the constructor stays: `startData` then `startComponents`. `startData` now also writes the tab titles, which only needs `controller.tabNormais` and `controller.tabContigencia`; these already exist because the controller passes itself in ready to use. I am removing the two `setText` lines from `startComponents`, since the titles are already set by the time it runs. The fields stay public and non-final, so nothing that names them breaks.

Some edge cases need thought. When `setAll` replaces the items, the selection model probably clears the selection, as it did when `setItems` swapped the list. The selection listener then receives null and calls `carregarDadosNota(null)`, so the detail panel returns to placeholders just as before.

In `cancelarNFCe`, `notaSelecionada = ns` is still assigned before the reload, so the query receives the same object it does today. If `customSelect` returns an empty result, `setAll` empties the table, and the title reads "NORMAL (0)" instead of the stale count.

A test should check several things. After construction, `tblNotasNormais.getItems()` and `tblNotasContigencia.getItems()` must be the very `notas` and `notasContigencia` objects, and stay so after `startData`, `cancelarNFCe` and `pesquisarNotas`. After a successful contingency send, a selection change must invoke the detail loading only once. Finally, the tab titles must equal the list sizes after each reload path, with the contingency title spelled "CONTINGÊNCIA" both at startup and after a search.

@@ -5,8 +5,9 @@
  * and filter checkboxes in startComponents, then clears the detail panel. Selecting a row stores
  * it in notaSelecionada (and in notaContigenciaSelecionada for the contingency table) and calls
  * carregarDadosNota, which fills labels and enables buttons according to situacao. The action
- * methods read that shared selection, and enviarNFCeContigencia, cancelarNFCe and pesquisarNotas
- * replace list objects and rebind them to the tables.
+ * methods read that shared selection. Both lists are bound to their tables once; startData,
+ * enviarNFCeContigencia, cancelarNFCe and pesquisarNotas only refill them in place and refresh
+ * the tab counts.
  */
 package com.obdanix.view;
 
@@ -50,11 +51,24 @@
 	 */
 	private Nota_saida notaContigenciaSelecionada;
 	/**
-	 * startData, cancelarNFCe and pesquisarNotas assign new lists here. A table keeps showing the
-	 * old list until setItems is called again, which is why those methods rebind.
+	 * Created once here and bound to their tables once by startComponents. startData,
+	 * cancelarNFCe and pesquisarNotas only replace their contents with setAll, so the tables
+	 * follow every reload without setItems being called again.
 	 */
 	public ObservableList<Nota_saida> notas  = FXCollections.observableArrayList();
 	public ObservableList<Nota_saida> notasContigencia = FXCollections.observableArrayList();
+	
+	/**
+	 * Column list and table read by pesquisarNotas; each tab appends its own situacao filter and
+	 * the search clause.
+	 */
+	private static final String SQL_PESQUISA = "SELECT id_nota_saida, id_empresa, id_usuario, id_forma_quitacao, id_cliente, id_prazo_quitacao,   " + 
+			"tipo,numero, serie, chave_acesso, dt_emissao, dt_saida,  base_calculo_icms,  valor_icms,  base_calculo_icms_st, valor_icms_st,  " + 
+			"valor_imp_importacao,  valor_total_produtos, valor_frete, valor_seguro,  desconto, outras_despesas,valor_total_ipi, valor_total_nota,  "
+			+ " informacoes_complementares, dt_cancelamento, motivo_cancelamento,  " + 
+			" situacao, lote,protocolo_autorizacao, data_autorizacao, recibo_autorizacao,  protocolo_cancelamento,  id_transportadora,modalidade_frete, id_cfop,  " + 
+			" frete, placa, uf_frete,  modelo, total_pis, total_cofins, num_pedido, forma_pagamento,  tipo_emissao, finalidade,  fone_cliente,dt_digitacao, sistema, acrescimo, "
+			+ "retorno_motivo_cancelamento, chave_acesso_devolucao,ambiente,data_contigencia, motivo_contigencia, qr_code  FROM   nota_saida  ";
 
 	/**
 	 * Construtor
@@ -77,8 +91,8 @@
 		// four-digit year at 6-9.
 		MaskFieldUtil.dataField(controller.iptFiltro);
 		
-		// startData must run first: startComponents binds the tables to the list objects startData
-		// creates, and startData replaces the field-initializer lists.
+		// startData fills the lists and the tab counts before startComponents binds the tables to
+		// them; the listeners are registered only here, once.
 		startData();
 		startComponents();
 		
@@ -104,12 +118,11 @@
 		// Only "2" shows Homologação; every other value shows Produção.
 		controller.colNormalAmbiente.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getAmbiente().equals("2") ? "Homologação" : "Produção"));
 		controller.colNormalTotal.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getValor_total_nota().toString()));
+		// Bound once; every later reload replaces the contents of notas, so the table follows it.
+		// The tab count is written by startData and refreshed by each reload.
 		controller.tblNotasNormais.setItems(notas);
-		// The tab count is taken from the list as it is now; pesquisarNotas refreshes it after a
-		// search.
-		controller.tabNormais.setText("NORMAL (" + notas.size() + ")");
-		// A cleared selection, for example after setItems swaps the list, sends null and resets
-		// the detail panel to placeholders.
+		// A cleared selection, for example after a reload replaces the list contents, sends null
+		// and resets the detail panel to placeholders.
 		controller.tblNotasNormais.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 			if(newValue != null) {
 				notaSelecionada = (Nota_saida) newValue;
@@ -153,7 +166,6 @@
 		});
 		
 		controller.tblNotasContigencia.setItems(notasContigencia);
-		controller.tabContigencia.setText("CONTIGÊNCIA (" + notasContigencia.size() + ")");
 		// Sets both selections so that cancelling and status queries also act on a contingency
 		// note.
 		controller.tblNotasContigencia.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
@@ -215,15 +227,39 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from scratch. Normal notes are limited to data_contigencia between one
-	 * day before and one day after now, while contingency notes have no date limit.
+	 * Reloads both lists in place and refreshes the tab counts. Normal notes are limited to
+	 * data_contigencia between one day before and one day after now, while contingency notes
+	 * have no date limit. The lists keep their identity, so the tables show the new rows
+	 * without being bound again.
 	 */
 	public void startData() {
-		notas = FXCollections.observableArrayList();
-		notasContigencia = FXCollections.observableArrayList();
-		notas.addAll(SessaoController.defaultDao.notaSaidaService.customSelect("select * from nota_saida where modelo = '65' and situacao != 'Em Contigência' "
+		carregarNotasNormais();
+		carregarNotasContigencia();
+		atualizarContadores();
+	}
+	
+	/**
+	 * Replaces the contents of notas with the normal notes whose data_contigencia lies between
+	 * one day before and one day after now.
+	 */
+	private void carregarNotasNormais() {
+		notas.setAll(SessaoController.defaultDao.notaSaidaService.customSelect("select * from nota_saida where modelo = '65' and situacao != 'Em Contigência' "
 				+ "and data_contigencia >= '" + OUtils.formataDataSQL(OUtils.addDia(new Date(), -1)) + "' and data_contigencia <= '"+OUtils.formataDataSQL(OUtils.addDia(new Date(), 1))+"'", notaSelecionada));
-		notasContigencia.addAll(SessaoController.defaultDao.notaSaidaService.customSelect("select * from nota_saida where modelo = '65' and situacao = 'Em Contigência'", notaSelecionada));
+	}
+	
+	/**
+	 * Replaces the contents of notasContigencia with every note still in contingency.
+	 */
+	private void carregarNotasContigencia() {
+		notasContigencia.setAll(SessaoController.defaultDao.notaSaidaService.customSelect("select * from nota_saida where modelo = '65' and situacao = 'Em Contigência'", notaSelecionada));
+	}
+	
+	/**
+	 * Writes the current size of each list into its tab title.
+	 */
+	private void atualizarContadores() {
+		controller.tabNormais.setText("NORMAL (" + notas.size() + ")");
+		controller.tabContigencia.setText("CONTINGÊNCIA (" + notasContigencia.size() + ")");
 	}
 	
 	/**
@@ -324,11 +360,11 @@
 		String xml = SessaoController.defaultDao.xmlService.CustomQueryString(sql);
 		String retorno = NFCEUtil.EmitirNFCeContigencia(xml, notaContigenciaSelecionada, true);
 		System.out.println("RETORNO: " + retorno);
-		// A non-null return triggers a full reload. startData makes new lists, startComponents
-		// rebinds the tables and tab counts, and the detail panel goes back to placeholders.
+		// A non-null return triggers a full reload. startData refills both lists in place and
+		// refreshes the tab counts; the columns and listeners set up by the constructor stay as
+		// they are, and the detail panel goes back to placeholders.
 		if(retorno != null) {
-			this.startData();
-			startComponents();
+			startData();
 			carregarDadosNota(null);
 			Mensagem.mesagemInfo(retorno);
 		}
@@ -358,12 +394,10 @@
 				
 				SessaoController.defaultDao.notaSaidaService.merge(ns);
 				notaSelecionada = ns;
-				// Reloads the normal list with the same date window as startData; the tab count is
-				// not updated here.
-				notas = FXCollections.observableArrayList();
-				notas.addAll(SessaoController.defaultDao.notaSaidaService.customSelect("select * from nota_saida where modelo = '65' and situacao != 'Em Contigência' "
-						+ "and data_contigencia >= '" + OUtils.formataDataSQL(OUtils.addDia(new Date(), -1)) + "' and data_contigencia <= '"+OUtils.formataDataSQL(OUtils.addDia(new Date(), 1))+"'", notaSelecionada));
-				controller.tblNotasNormais.setItems(notas);
+				// Reloads the normal list in place with the same date window as startData and
+				// refreshes the tab counts.
+				carregarNotasNormais();
+				atualizarContadores();
 			} else
 				MetreMessage.dialogAlert("Não foi possível cancelar a NFC-e na receita!", null, null);
 		}catch(Exception ex) {
@@ -423,37 +457,18 @@
 		else 
 			clausula = " and id_nota_saida in (" + Arrays.stream(controller.iptFiltro1.getText().split(",")).map(m -> "'" + m.replace("\\", "\\\\").replace("'", "''") + "'").collect(Collectors.joining(",")) + ") order by id_nota_saida asc";
 			
-		// The selected tab decides which list is queried; the clause is appended after the
-		// situacao filter for that tab.
-		if(controller.tabNormais.isSelected()) {	
-			notas = FXCollections.observableArrayList();
-			String sql = "SELECT id_nota_saida, id_empresa, id_usuario, id_forma_quitacao, id_cliente, id_prazo_quitacao,   " + 
-					"tipo,numero, serie, chave_acesso, dt_emissao, dt_saida,  base_calculo_icms,  valor_icms,  base_calculo_icms_st, valor_icms_st,  " + 
-					"valor_imp_importacao,  valor_total_produtos, valor_frete, valor_seguro,  desconto, outras_despesas,valor_total_ipi, valor_total_nota,  "
-					+ " informacoes_complementares, dt_cancelamento, motivo_cancelamento,  " + 
-					" situacao, lote,protocolo_autorizacao, data_autorizacao, recibo_autorizacao,  protocolo_cancelamento,  id_transportadora,modalidade_frete, id_cfop,  " + 
-					" frete, placa, uf_frete,  modelo, total_pis, total_cofins, num_pedido, forma_pagamento,  tipo_emissao, finalidade,  fone_cliente,dt_digitacao, sistema, acrescimo, "
-					+ "retorno_motivo_cancelamento, chave_acesso_devolucao,ambiente,data_contigencia, motivo_contigencia, qr_code  FROM   nota_saida  " + 
-					"where modelo = '65' and situacao != 'Em Contigência' " + clausula;
+		// The selected tab decides which list is refilled in place; the clause is appended after
+		// the situacao filter for that tab, and both tab counts are refreshed afterwards.
+		if(controller.tabNormais.isSelected()) {
+			String sql = SQL_PESQUISA + "where modelo = '65' and situacao != 'Em Contigência' " + clausula;
 			System.out.println(sql);
-			notas.addAll(SessaoController.defaultDao.notaSaidaService.customSelect(sql, notaSelecionada));
-			controller.tblNotasNormais.setItems(notas);
-			controller.tabNormais.setText("NORMAL (" + notas.size() + ")");
+			notas.setAll(SessaoController.defaultDao.notaSaidaService.customSelect(sql, notaSelecionada));
 		} else {
-			notasContigencia = FXCollections.observableArrayList();
-			String sql = "SELECT id_nota_saida, id_empresa, id_usuario, id_forma_quitacao, id_cliente, id_prazo_quitacao,   " + 
-					"tipo,numero, serie, chave_acesso, dt_emissao, dt_saida,  base_calculo_icms,  valor_icms,  base_calculo_icms_st, valor_icms_st,  " + 
-					"valor_imp_importacao,  valor_total_produtos, valor_frete, valor_seguro,  desconto, outras_despesas,valor_total_ipi, valor_total_nota,  "
-					+ " informacoes_complementares, dt_cancelamento, motivo_cancelamento,  " + 
-					" situacao, lote,protocolo_autorizacao, data_autorizacao, recibo_autorizacao,  protocolo_cancelamento,  id_transportadora,modalidade_frete, id_cfop,  " + 
-					" frete, placa, uf_frete,  modelo, total_pis, total_cofins, num_pedido, forma_pagamento,  tipo_emissao, finalidade,  fone_cliente,dt_digitacao, sistema, acrescimo, "
-					+ "retorno_motivo_cancelamento, chave_acesso_devolucao,ambiente,data_contigencia, motivo_contigencia, qr_code  FROM   nota_saida  " + 
-					"where modelo = '65' and situacao = 'Em Contigência' " + clausula;
+			String sql = SQL_PESQUISA + "where modelo = '65' and situacao = 'Em Contigência' " + clausula;
 			System.out.println(sql);
-			notasContigencia.addAll(SessaoController.defaultDao.notaSaidaService.customSelect(sql, notaSelecionada));
-			controller.tblNotasContigencia.setItems(notasContigencia);
-			controller.tabContigencia.setText("CONTINGÊNCIA (" + notasContigencia.size() + ")");
+			notasContigencia.setAll(SessaoController.defaultDao.notaSaidaService.customSelect(sql, notaSelecionada));
 		}
+		atualizarContadores();
 		
 	}
 
